Once manual recognition starts, the listening state only ends when the user taps the button again. If nothing is recognised, the recognizer keeps running, the bottom bar stays hidden and the progress sweep and pulses repeat forever. We want an optional maximum listening time. When it runs out while still listening, the user gets a short "No match found" toast and the screen returns to tap-to-start, exactly as if they had tapped. A tap before then cancels the timer. Existing code that creates the listener without a limit must behave as it does today.

Right now `onClick` is a plain toggle driven by `homeFragment.listening`. The start path hides `MainActivity.bottomBar` and starts `liveAnimation`, a `ValueAnimator` with repeat count -1 and a 20000 ms duration. If `isRecording` holds and the recognizer starts, or `h` says it is already running, it also shows the listening text, spins the progress bar forever and stores a 1200 ms repeating pulse in `searchAnimation`. Every one of these runs without end. The stop path is the only thing that undoes them, and it only runs on a second tap.

So a session that hears nothing never ends by itself. The user sees a spinner that gives no hint that recognition has failed, and the recognizer keeps running, which costs microphone time and battery. The gap is simple: there is no time limit.

I want the limit to be an option on the listener, passed through a second constructor taking a `long` number of milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means no limit. HomeFragment builds the listener with `new ToggleListeningClickListener(this)`, so it keeps today's behaviour with no change, and a caller that wants a timeout can opt in. I store the value in a public final field next to `fragment`, so it matches how that field is exposed.

For scheduling I post a `Runnable` with `postDelayed` on `homeFragment.startButton`. That field is already used as a `View` here (`clearAnimation`, `setAnimation`), so `postDelayed` and `removeCallbacks` are available. Posting on the button's own view ties the callback to the main thread, which is where all the UI calls in the stop path must run.

One alternative the code suggests is to hang the timeout on `liveAnimation`, for example with a repeat listener that counts sweeps. I reject that. The sweep's 20000 ms is a visual rhythm, not a policy. It is also cancelled by `resetUi` on paths I do not fully control here, and it would force the limit to be a multiple of 20000 ms. A posted runnable keeps the two concerns apart.

The stop path has to be reachable from both the tap and the timeout. I move the body of the `if (homeFragment.listening.booleanValue())` branch into a private `stopListening(HomeFragment)` method, and the branch becomes a call plus `return`. The first thing the method does is `removeCallbacks` for the pending timeout. That way a manual tap always cancels it, and when the timeout itself runs, removing an already-run callback is harmless.

The moved lines otherwise stay as they are: the 8000 ms idle pulse, calling `a()` on the recognizer when `isListening` is set, stopping `searchAnimation`, `resetUi`, and setting `listening` to false. One comment says that clearing the flag sends the next tap down the start path "below". Once the code sits in its own method that is no longer true, so I reword it to point at `onClick`.

Scheduling happens only at the very end of the start path, after `searchAnimation` is assigned. The "init error" and "Start Error!" branches return earlier and never post anything, which is right because they never enter the listening state. Before posting I remove any pending callback, so at most one timeout is ever queued even if state gets out of step.

The runnable itself checks `Boolean.TRUE.equals(homeFragment.listening)` rather than calling `booleanValue()`. A null flag or a session that already ended then simply does nothing. It also returns early when `homeFragment.getContext()` is null. The stop path calls `getString` and the toast needs a context, so a fragment that has gone away by the time the timer fires must not be touched. If both checks pass, it shows "No match found" with `Toast.LENGTH_SHORT`, in the same style as the existing toasts, and then calls `stopListening`.

Two examples. With `new ToggleListeningClickListener(fragment)`, `maxListeningMillis` is 0. A successful start posts nothing, and the session lasts until the next tap, exactly as today. The only new work is a `removeCallbacks` for a runnable that was never posted, which does nothing. With a limit of 30000, a successful start at t=0 queues the runnable. If the user does nothing, at t=30000 `listening` is still true, so the toast appears, `a()` is called because `isListening` was set on start, the bottom bar returns and the text reads tap-to-start. If instead the user taps at t=10000, `stopListening` removes the callback first, and nothing happens at t=30000.

The stop path never resets `isListening`, so after a timeout the next tap finds it already true. It skips the recognizer start and goes straight to the listening UI, just as after a manual stop today. I leave that alone because it is not part of this option. A test should pin down several things. With the default constructor nothing is posted. With a positive limit, advancing the main looper past it leaves `listening` false and shows the toast. A tap before the deadline suppresses the toast. The error branches schedule nothing. The class header comment also gets a sentence about the optional limit so it still describes the class fully.

@@ -4,7 +4,8 @@
  * the search pulse and restores the idle UI. Otherwise it hides the bottom bar and starts a
  * repeating progress sweep. If isRecording holds and the recognizer starts or already runs, it
  * shows the listening UI with a spinning bar and a fast pulse. Otherwise it shows a toast and
- * resets.
+ * resets. When a maximum listening time is given, a listening state that lasts that long ends by
+ * itself with a "No match found" toast, just as if the button had been tapped again.
  */
 package app.found;
 
@@ -23,6 +24,22 @@
 
 public final class ToggleListeningClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
+    // Longest time in ms a listening state may last before it ends by itself; 0 or less means it
+    // lasts until the next tap.
+    public final long maxListeningMillis;
+    // Ends a listening state that outlived maxListeningMillis, unless a tap ended it first or the
+    // fragment has lost its context.
+    private final Runnable listeningTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            HomeFragment homeFragment = ToggleListeningClickListener.this.fragment;
+            if (!Boolean.TRUE.equals(homeFragment.listening) || homeFragment.getContext() == null) {
+                return;
+            }
+            Toast.makeText(homeFragment.getContext(), "No match found", Toast.LENGTH_SHORT).show();
+            ToggleListeningClickListener.this.stopListening(homeFragment);
+        }
+    };
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -30,30 +47,7 @@
         // listening is a boxed Boolean, so booleanValue() throws NullPointerException if the field
         // is null.
         if (homeFragment.listening.booleanValue()) {
-            // The 8000 ms pulse replaces pulseAnimation; the start path stops it before the faster
-            // search pulse begins.
-            homeFragment.pulseAnimation = YoYo.with(Techniques.Pulse).duration(8000).repeat(-1).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(homeFragment.rootView.findViewById(R.id.StartBtn));
-            // a() is only called when an earlier tap marked a session as started.
-            if (homeFragment.isListening) {
-                e.a.a.a acrCloudClient = homeFragment.recognizer;
-                if (acrCloudClient != null) {
-                    acrCloudClient.a();
-                }
-            }
-            homeFragment.searchAnimation.stop(true);
-            homeFragment.resetUi();
-
-            MainActivity.bottomBar.setVisibility(View.VISIBLE);
-            homeFragment.pulsator.d();
-            // Clearing the flag sends the next tap down the start path below.
-            homeFragment.listening = Boolean.valueOf(false);
-            homeFragment.searchAnimation.stop(true);
-            homeFragment.startButton.clearAnimation();
-            homeFragment.progressBar.setVisibility(View.GONE);
-            homeFragment.listeningText.setText(homeFragment.getString(R.string.tapToStart));
-            homeFragment.progressBar.clearAnimation();
-            homeFragment.progressBar.setAnimation(null);
-            homeFragment.startButton.setAnimation(null);
+            stopListening(homeFragment);
             return;
         }
         MainActivity.bottomBar.setVisibility(View.GONE);
@@ -102,9 +96,48 @@
         // The 1200 ms pulse is kept in searchAnimation so the stop path can end it with
         // stop(true).
         homeFragment.searchAnimation = YoYo.with(Techniques.Pulse).duration(1200).repeat(-1).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(homeFragment.rootView.findViewById(R.id.StartBtn));
+        // At most one timeout is pending; a tap or the timeout itself clears it in stopListening.
+        homeFragment.startButton.removeCallbacks(this.listeningTimeout);
+        if (this.maxListeningMillis > 0) {
+            homeFragment.startButton.postDelayed(this.listeningTimeout, this.maxListeningMillis);
+        }
+    }
+
+    // Leaves the listening state and restores the idle UI; used by a tap and by the timeout.
+    private void stopListening(HomeFragment homeFragment) {
+        homeFragment.startButton.removeCallbacks(this.listeningTimeout);
+        // The 8000 ms pulse replaces pulseAnimation; the start path stops it before the faster
+        // search pulse begins.
+        homeFragment.pulseAnimation = YoYo.with(Techniques.Pulse).duration(8000).repeat(-1).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(homeFragment.rootView.findViewById(R.id.StartBtn));
+        // a() is only called when an earlier tap marked a session as started.
+        if (homeFragment.isListening) {
+            e.a.a.a acrCloudClient = homeFragment.recognizer;
+            if (acrCloudClient != null) {
+                acrCloudClient.a();
+            }
+        }
+        homeFragment.searchAnimation.stop(true);
+        homeFragment.resetUi();
+
+        MainActivity.bottomBar.setVisibility(View.VISIBLE);
+        homeFragment.pulsator.d();
+        // Clearing the flag sends the next tap down the start path in onClick.
+        homeFragment.listening = Boolean.valueOf(false);
+        homeFragment.searchAnimation.stop(true);
+        homeFragment.startButton.clearAnimation();
+        homeFragment.progressBar.setVisibility(View.GONE);
+        homeFragment.listeningText.setText(homeFragment.getString(R.string.tapToStart));
+        homeFragment.progressBar.clearAnimation();
+        homeFragment.progressBar.setAnimation(null);
+        homeFragment.startButton.setAnimation(null);
     }
 
     public ToggleListeningClickListener(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public ToggleListeningClickListener(HomeFragment homeFragment, long maxListeningMillis) {
         this.fragment = homeFragment;
+        this.maxListeningMillis = maxListeningMillis;
     }
 }
